The consent dialog does not reliably give its caller one clear answer. If it is dismissed without a button, the callback never runs, so the caller is left waiting. If a second button is tapped while the dialog is closing, the callback can run twice with opposite values, and a late tap on confirm can store consent after a refusal was reported. Each showing should produce exactly one answer. The first button tapped wins and later taps store and report nothing. A dismissal without a button counts as a refusal, reported once the dialog has closed. What confirming stores must stay as it is.

The dialog has one duty towards its caller: to say whether the user agreed. At present that answer is tied to the two click listeners and nothing else. The confirm listener writes two MMKV values, invokes dataBack with true and calls dismiss(); the cancel listener invokes dataBack with false and calls dismiss(). Neither keeps any record that an answer has been given, and nothing reacts to the dialog going away by another route. So the number of answers per showing can be zero, one or two, while the caller surely expects one.

The zero case comes from dismissal without a button. A popup from this library can normally be closed with the back key or a touch outside unless the builder turns that off. MainActivity passes the dialog to asCustom with a lambda taking the answer; whether it also disables those routes still has to be checked, but the dialog should not depend on it. If the user presses back, dataBack gets no call under the present lines, and any start-up step waiting in that lambda simply never happens. Under the new lines the same key press yields one call with false.

The two case comes from timing. dismiss() most likely starts a closing animation rather than removing the view at once, so the buttons can probably still receive taps for a short while. Take cancel followed quickly by confirm. Today the caller gets false, then IS_AGREE_PROTOCOL_KEY is stored as true along with the version, then the caller gets true. A refusal has become a stored consent. With the change the caller gets false, the second tap returns early, and neither key is written. The reverse order, confirm then cancel, gives true then false today and only true afterwards; the stored consent then agrees with what was reported.

I want one place that decides whether an answer still counts, so both listeners and the dismissal hook go through a private answer function guarded by an answered flag. The storing belongs inside that guard as well, not just the callback. If only dataBack were protected, a late confirm would still write the consent keys behind a reported refusal, which is the worst of these outcomes. The confirm path keeps its order: flag first, then version, then the callback with true, with dismiss() after it in the listener. The non-null assertion on the version stays with its comment, since that requirement is a separate matter.

The flag is set before the callback runs, not after. The caller's lambda may do anything, including closing the popup itself, and if that led straight back into the dismissal hook while the flag was still false, the caller would hear a second answer from inside the first. Setting it early closes that loop without the caller having to know about it.

Disabling the buttons on the first tap is the obvious alternative, and it would cover the double tap. It does nothing for back or an outside touch, though, and would need undoing if the popup were shown again. Overriding dismiss() to report false is another option, but both listeners call dismiss() themselves, and it may be called more than once during a single closing. onDismiss is the better hook: it is the counterpart of the onShow override already here and should run once, when the closing is complete. After a button has answered, its call to answer(false) finds the flag set and does nothing.

Reuse needs some care. The same popup object may be shown a second time, and a flag left at true would silence that whole showing. I reset it at the end of onDismiss. onShow looks like the natural spot, but it probably runs only after the opening animation, so a tap made during the opening could be recorded and then wiped, which would bring back the double answer. Resetting when a showing ends avoids that.

Callers will notice two things: a false where they used to hear nothing, and no second call after a button. The first also applies if the caller closes the popup from code before the user has chosen, which I think is right, because no consent was given. It arrives after the dialog has closed, whereas a button's answer still comes before dismiss(). On how the caller is answered, the header comment describes only the buttons, so it has to state both rules. I would still check what the library does when the host activity is destroyed with the dialog open, as that may skip onDismiss altogether.

Tests should pin the callback values as a list for each showing. Back gives just false with nothing stored; confirm gives just true with both keys written; cancel then confirm before the closing finishes gives just false with both keys untouched; confirm then cancel gives just true. A last case should show the same instance twice, cancel the first time and confirm the second, and expect false then true, which fails if the reset is forgotten.

@@ -3,6 +3,10 @@
  * Confirming stores the consent flag and the accepted agreement version in MMKV before reporting
  * true to the caller; cancelling reports false and stores nothing. Both buttons close the dialog
  * after the callback.
+ *
+ * Each showing gives the caller exactly one answer. The first button tapped decides it, and taps
+ * made while the dialog is still closing are ignored. Dismissing the dialog without using a button
+ * counts as cancelling, and is reported once the dialog has closed.
  */
 package com.garrenia.yaya.widget
 
@@ -23,6 +27,12 @@
     private val dataBack: ((Boolean) -> Unit)?
 ) : CenterPopupView(context) {
 
+    /**
+     * Whether the current showing has already given its answer. Set before the caller is told, so
+     * that a callback which closes the dialog itself cannot cause a second answer.
+     */
+    private var answered = false
+
     var binding: DialogUserProtocolBinding? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_protocol
@@ -32,15 +42,11 @@
         super.onCreate()
         DialogUserProtocolBinding.bind(popupImplView).let {
             it.confirmBtn.setOnClickListener {
-                MyMMKV.mmkv.encode("IS_AGREE_PROTOCOL_KEY", true)
-                // agreementInfo.version must not be null here, or the non-null assertion throws on
-                // confirm.
-                MyMMKV.mmkv.encode("IS_AGREE_PROTOCOL_VERSION", agreementInfo.version!!)
-                dataBack?.invoke(true)
+                answer(true)
                 dismiss()
             }
             it.cancelTv.setOnClickListener {
-                dataBack?.invoke(false)
+                answer(false)
                 dismiss()
             }
 
@@ -72,6 +78,15 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Does nothing after a button; otherwise the dialog was dismissed without a choice.
+        answer(false)
+        // The same popup may be shown again, and that showing needs an answer of its own. Not reset
+        // in onShow, which could wipe an answer given while the dialog was still opening.
+        answered = false
+    }
+
     /**
      * Opens the page inside the app's WebActivity, passing the address under the web_url extra.
      */
@@ -82,5 +97,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Settles the current showing: stores the consent if the user agreed, then tells the caller.
+     * Only the first call of a showing has any effect.
+     */
+    private fun answer(agree: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (agree) {
+            MyMMKV.mmkv.encode("IS_AGREE_PROTOCOL_KEY", true)
+            // agreementInfo.version must not be null here, or the non-null assertion throws on
+            // confirm.
+            MyMMKV.mmkv.encode("IS_AGREE_PROTOCOL_VERSION", agreementInfo.version!!)
+        }
+        dataBack?.invoke(agree)
+    }
+
 
 }
